The normal-file methods name their parameters differently from the MirovelLite slots they fill. readNormalFile calls its first argument uDunId, though it fills the pin slot, and writeNormalFile calls its first two pin and uDunId, though they fill uDunId and uApp. Anyone reading these signatures would pass the wrong values, so the names should match what the delegate actually receives.

Both file methods forward by position. In readNormalFile the first argument is called uDunId, but the comment beside it says it fills the slot MirovelLite names pin. In writeNormalFile the arguments are called pin and uDunId, but the comment says pin lands in the uDunId slot and uDunId in the uApp slot. The writeNormalFile comment admits the mismatch and then tells callers to follow this class's order, which is the wrong way round. Take a caller who reads writeNormalFile and passes ("123456", "udun-1", ...). Today the delegate receives "123456" as uDunId and "udun-1" as uApp. So a PIN is sent where a device id is expected and an id where an app is expected. readNormalFile has the same trap with a device id sent where the delegate reads a PIN.

The code suggests two fixes. I could reorder the arguments inside the forwarding calls so that this class's names become correct. That would break every caller that already passes values in the interface's order. Those are probably most callers, since they hold the object as a MirovelLite. The forwarding itself is right; the misleading part is the names and the comments that defend them. So I rename the parameters to the interface's slot names. For readNormalFile the first becomes pin. For writeNormalFile the order becomes uDunId, uApp, fileName, content, verifyPin. I also rewrite both comments to state the correct mapping.

Java parameter names are not part of a call, so every existing call compiles and the same values reach the same delegate slots. With the renamed signature, the example caller is steered to pass ("udun-1", appName, ...), and the delegate gets uDunId = "udun-1" and uApp = appName, which is what it expects. For readNormalFile, a call with ("123456", "f1") now reads as the PIN "123456" and file "f1". The delegate receives exactly those values, just as it did before.

No other method or the class header needs changing. The header's general remark about differing names still holds for the remaining methods. A test only needs to confirm that the delegate receives each argument in the same slot as before, because behaviour is unchanged. It is worth checking that verifyPin still arrives last in writeNormalFile.

@@ -273,10 +273,10 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	@Override
-	public byte[] readNormalFile(String uDunId, String fileName) throws CISSException {
-		// uDunId fills the first slot, which MirovelLite names pin; this method passes no PIN of
-		// its own.
-		return mirovelLite.readNormalFile(uDunId, fileName);
+	public byte[] readNormalFile(String pin, String fileName) throws CISSException {
+		// The first argument is named after the MirovelLite slot it fills, pin, so callers pass the
+		// PIN here and not a uDunId.
+		return mirovelLite.readNormalFile(pin, fileName);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -333,10 +333,10 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	@Override
-	public void writeNormalFile(String pin, String uDunId, String fileName, byte[] content,GetPin verifyPin) throws CISSException {
-		// Arguments go by position: pin lands in the slot MirovelLite names uDunId and uDunId in
-		// the slot it names uApp, so callers must order them as this signature does.
-		mirovelLite.writeNormalFile(pin, uDunId, fileName, content, verifyPin);
+	public void writeNormalFile(String uDunId, String uApp, String fileName, byte[] content,GetPin verifyPin) throws CISSException {
+		// Parameter names follow the MirovelLite slots they fill: uDunId first, then uApp, so
+		// callers order them as the interface does.
+		mirovelLite.writeNormalFile(uDunId, uApp, fileName, content, verifyPin);
 	}
 
 	@Override
